When a form create succeeds, the response callback turns the entire set of returned inspection results into text for a debug message, even if nobody is reading debug output. It also re-reads the reply and rebuilds the same server id string for each step that follows. This callback normally runs on the main thread, so forms with many results pay for it in UI time. Make the success path avoid that work. The results message may appear only when debug logging is enabled for its `formc2` tag. Saved data, document updates, listener calls and failure messages must stay the same.

On Android, Retrofit delivers `onResponse` on the main thread unless another callback executor is configured, so everything done inline here competes with drawing. The first thing the success branch does is call `UtilsFun.logDebug` with `"createForm:response  " + response.body()?.inspectionCCMResults.toString()`. Kotlin evaluates arguments before the call, so the full text of the results exists before `logDebug` can decide anything. Even if that helper discards messages in release builds, which is probably so but needs checking, the string has already been built.

That cost grows with the inspection, since a larger result set means a larger string. The other repetition is smaller: `response.body()` is called again for each field, and `response.body()?.data?.id.toString()` is written out in both document branches and twice more in the `updateDocumentsByInspectionId` call. Those reads are cheap one by one, but they serve no purpose, because `body()` returns the same already parsed object every time.

For the message, I want the check to happen before the string is built. `Log.isLoggable("formc2", Log.DEBUG)` does that with the platform alone. Its default threshold is INFO, so the message is off until someone sets the log level for `formc2` to DEBUG on the device. That is a visible change for anyone who reads this line in logcat, and the task allows it. I keep the tag in one constant, so that the guard and the message cannot end up using different tags. The fixed-text `AppUtils.logDebug` call at the top formats nothing from the reply, so it can stay.

The alternative the code invites is to move the whole success branch to a background thread. I decide against it here. The branch receives an `Activity` or a `Service` and passes `onFinishListener` on to `updateDocumentsByInspectionId`, so a thread change could alter where the listener is called and in which order the form and document updates happen. Removing needless work gives a benefit without touching either.

The order of reads needs care. `updateInspectionResultForCCM` receives the whole `response`, so it could in principle replace `data` or the results. I therefore take `localForm` from the body only after that call, and still read `inspectionCCMResults` at the point where it is passed on. `insertLocalForm` receives the form object itself and might set its id, so the id string is built after the insert, just as today. The later document calls receive only that string, not the form, so building it once gives them the value they get now.

Take a 200 reply with an empty `error`, an id of 8127 and 300 inspection results, handled for a CCM form in an `Activity`. Today the text of all 300 results is built, and the id is converted to "8127" three times: once for `updateOrAddDocuments` and twice for `updateDocumentsByInspectionId`. Afterwards, with the tag at its default level, no results text is built and "8127" is produced once, while both document calls receive the same arguments. If `data` is null, the id string is still "null", because `toString()` on a null value yields that text.

The failure side keeps its behaviour. A 200 reply with `error` set to "duplicate" and `errorDescription` set to "Form exists" still skips the success branch and passes "Form exists" to `onFailure`. A 500 still has a null body, so it falls through to the generic message. `FormUtils` constructs this callback, and as the constructor does not change, that code needs no adjustment.

A test should pin down that a success reply passes the server id to both document calls, that a null `data` still passes "null", and that an id changed during the local insert is the one used afterwards. It should also use a results object that records `toString()` calls and check that there are none from this callback while the tag is not loggable. Local JVM tests need `Log.isLoggable` stubbed, since the plain Android stubs throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import com.elrato.android.R
 import com.elrato.android.common.models.GlobalResponse
 import com.elrato.android.common.models.forms.WorkingForm
@@ -24,6 +25,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Debug output for this tag is off by default on a device. It has to be enabled before the
+// returned inspection results are logged.
+private const val RESPONSE_LOG_TAG = "formc2"
+
 class CreateFormCcmCallback(private val workingForm: WorkingForm?, private val context: Context,private val inspectionDocuments: ArrayList<InspectionResultDocument>?, private val onFinishListener: ResultCallback?) : Callback<GlobalResponse<WorkingForm>> {
     override fun onFailure(call: Call<GlobalResponse<WorkingForm>>, t: Throwable) {
         // Transport failures drop the throwable and report only the generic localized message.
@@ -32,42 +37,53 @@
 
     override fun onResponse(call: Call<GlobalResponse<WorkingForm>>, response: Response<GlobalResponse<WorkingForm>>) {
         AppUtils.logDebug("workingForm>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
+        // The reply is already parsed, so every read below shares this one reference.
+        val body: GlobalResponse<WorkingForm>? = response.body()
+
         // A 200 reply that carries a non-empty error string skips this branch and is reported
         // through `errorDescription` below.
-        if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
-            UtilsFun.logDebug("formc2", "createForm:response  " + response.body()?.inspectionCCMResults.toString())
+        if (response.code() == 200 && body?.error.isNullOrEmpty()) {
+            // The results can be large and this normally runs on the main thread, so they are
+            // turned into text only when the message is wanted.
+            if (Log.isLoggable(RESPONSE_LOG_TAG, Log.DEBUG)) {
+                UtilsFun.logDebug(RESPONSE_LOG_TAG, "createForm:response  " + body?.inspectionCCMResults.toString())
+            }
             // Runs before the local insert, so the inspection results are updated from the raw
             // response first.
             FormUtils.updateInspectionResultForCCM(workingForm, response)
-            response.body()?.data?.fieldItem = workingForm?.fieldItem
-            response.body()?.data?.projectAssetName = workingForm?.projectAssetName
-            val localForm: WorkingForm? = response.body()?.data
+            val localForm: WorkingForm? = body?.data
+            localForm?.fieldItem = workingForm?.fieldItem
+            localForm?.projectAssetName = workingForm?.projectAssetName
             val jsonFormData: String? = workingForm?.jsonFormData
             // The form body comes from the submitted form, not the response, while ids and other
             // server fields come from `data`.
             FormUtils.insertLocalForm(context, localForm, jsonFormData, this@CreateFormCcmCallback.workingForm?.historyList, null)
+
+            // Built once, after the local insert, because the insert is handed the same form
+            // object. If `data` or its id is null, `toString()` yields the text "null" rather
+            // than failing.
+            val serverFormId: String = localForm?.id.toString()
 
             // The context type picks the document path: a Service rewrites stored documents from
             // the old local form id to the server id. An Activity passes the in-memory
             // `inspectionDocuments` list instead. Any other context skips both.
             if (FormUtils.isCCMForm(this@CreateFormCcmCallback.workingForm)) {
                 if (context is Service) {
-                    InspectionResultDocumentUtils.updateDocumentswithNewFormId(context, this@CreateFormCcmCallback.workingForm?.id, response.body()?.data?.id.toString())
+                    InspectionResultDocumentUtils.updateDocumentswithNewFormId(context, this@CreateFormCcmCallback.workingForm?.id, serverFormId)
                 } else {
                     if (context is Activity) {
-                        InspectionResultDocumentUtils.updateOrAddDocuments(context, inspectionDocuments, response.body()?.data?.id.toString())
+                        InspectionResultDocumentUtils.updateOrAddDocuments(context, inspectionDocuments, serverFormId)
                     }
                 }
 
             }
-            // The same id string is passed twice. If `data` or its id is null, `toString()` yields
-            // the text "null" rather than failing.
-            InspectionResultDocumentUtils.updateDocumentsByInspectionId(context, response.body()?.inspectionCCMResults, response.body()?.data?.id.toString(), onFinishListener, response.body()?.data?.id.toString())
+            // The same id string is passed twice.
+            InspectionResultDocumentUtils.updateDocumentsByInspectionId(context, body?.inspectionCCMResults, serverFormId, onFinishListener, serverFormId)
 
-        } else if (response.body()?.errorDescription != null) {
+        } else if (body?.errorDescription != null) {
             // Retrofit leaves `body()` null for non-2xx replies, so for example a 500 reaches the
             // generic message in the last branch.
-            onFinishListener?.onFailure(response.body()?.errorDescription)
+            onFinishListener?.onFailure(body?.errorDescription)
         } else {
             onFinishListener?.onFailure(context.getString(R.string.something_went_wrong_try_again_later))
         }
